One debtor whose sort letters are missing or empty is enough to crash the debtor list, even in the modes that hide letter headers. Such a debtor should appear as an ordinary row grouped under "#", and letter lookups should treat it the same way.

Tapping is fragile too. A tap on a row that currently has no valid place in the list clears every checked mark and reports a meaningless position. It should be ignored entirely. With no click listener registered, a tap should still move the highlight instead of crashing. Everything else should stay the same.

The list has two weak spots, and both come from trusting a value that is usually fine. The first is the sort letters of a debt, which are read with charAt(0) and no check. The second is the adapter position at click time, which is used as an index without asking whether it is one. I treat them together because in both cases a single bad row spoils the whole list.

The sort letters come first. getLetterForPosition calls charAt(0) directly on what getSortLetters returns, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. getPositionForLetter does the same after toUpperCase, and its comment openly says that sort letters must be non-empty. That is a precondition on data, and nothing in these methods softens it when one record breaks it.

A concrete input shows how far it reaches. Take three debts with sort letters "A", "" and "B". Row 0 binds, because the search for 'A' stops at index 0. Row 1 throws as soon as getLetterForPosition reads its own empty string. Row 2 has a perfectly good letter, yet the search for 'B' must pass index 1 on its way and throws there. So the bad record breaks its own row and also any later row whose letter has not occurred before it.

The mode makes no difference to this today. The binding code looks up the section and compares positions first, and only afterwards hides the header when mode is not 0. A list that shows no letters at all can therefore fail over a missing letter, for an answer it is about to throw away.

I want one rule for missing letters, applied wherever letters are read. A small private helper, sortLettersOf, returns the sort letters, or "#" when they are null or empty. Both lookup methods and the header text go through it. If each place had its own check, the search could consider a debt to be in one group while the header text said another. The sign is the usual heading for entries with no letter in an alphabetical list, so it should read naturally.

With that rule the same three debts behave. getLetterForPosition(1) gives '#', getPositionForLetter('#') gives 1, and in mode 0 row 1 shows a "#" header. The search for 'B' passes index 1, sees '#', moves on and returns 2. Rows 0 and 2 show their own letters. Skipping such debts and giving them no header would also avoid the exception, but the row would then seem to belong to the "A" group above it, which is misleading.

One edge deserves a mention. If some debts really carry "#" as their sort letters and others have none, they form one group, and the header sits on the first of them only. Should the list order place empty letters at the top and real "#" entries at the bottom, the lower ones get no header of their own. That matches how the search treats any letter that is split across the list, and it only arises where the present code would throw, so I accept it.

I keep the upper-casing as it is. The search upper-cases the stored letters while getLetterForPosition returns the raw character, so a lower-case 'a' still finds no match and its row gets no header. That is a separate question about what the data should contain, and changing it here would alter results for lists that work today. The fallback sign has no case, so it passes through both methods unharmed.

Since the header block has to change anyway, I reduce it to one condition: mode is 0 and this row is the first with its letter. The present sequence sets the view visible, then sets it again from the comparison, then possibly hides it, and ends in the same state for every combination. Putting the mode test first also means the other modes never run the search, so a header that nobody sees can no longer be the reason a row fails to bind.

The click is the second spot. RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not run yet. The handler itself calls notifyDataSetChanged at its end, so a quick second tap can land in exactly that window. It needs no unusual data, only a fast finger.

In that case the present loop compares every index with -1, never matches, and sets every debt to 0. With three debts and the second one just checked, the marks go from 0, 1, 0 to 0, 0, 0, and the listener receives -1. A_Debtor registers such a listener, and it probably uses the position to look up a debt, in which case -1 would throw there, away from the cause. Under the new code the tap returns before anything is touched: the marks stay 0, 1, 0 and the listener hears nothing.

The upper bound needs the same care. The adapter works on the list object it was handed, which A_Debtor passes in as list_debtor, so the list can shrink before the adapter is told. A row may then still report position 2 while only two debts remain, and the loop would again clear everything and report an index past the end. I therefore reject both NO_POSITION and any position at or beyond debts.size(). Reading the position once and passing it to a method, checkDebtAt, also means the marking and the report cannot work from different answers.

The listener is the last link. Today a missing one throws after the marks have been changed but before the redraw, so the data and the screen part ways. I skip only the report in that case and still redraw, because the checked state belongs to the list and makes sense without anyone listening. When a listener is present, it is still called after the marks are set and before notifyDataSetChanged, since a caller may rely on finding the new mark in the list. I leave the static getDebts and getListener in place although the handler no longer needs them, as other code may call them.

Tests should pin the lookups with letters "A", "" and "B", and again with null in the middle: '#' at position 1, and 1 and 2 as the positions for '#' and 'B'. A search for a letter nobody has must still return -1. For the tap, a test should check that -1 and a position equal to the list size leave the marks alone and call nobody, that a valid position marks exactly one debt and reports it once, and that a valid tap without a listener still moves the mark. Binding a debt without letters in mode 0 and in mode 2 should show "#" in the first case and no header in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows debtors in a RecyclerView sorted by sort letters. Each row shows the name, phone, amount
  * still owed, share state, overdue colouring and a warning icon. The mode field controls whether a
- * letter header appears and whether overdue days are shown. A click marks exactly one debt checked
- * across the shared list, reports the position to the registered listener and redraws every row,
- * so the highlight moves to the new row.
+ * letter header appears and whether overdue days are shown. A debt without sort letters is listed
+ * under "#". A click marks exactly one debt checked across the shared list, reports the position
+ * to the listener, if one is registered, and redraws every row, so the highlight moves to the new
+ * row. A click on a row that has no valid position in the list is ignored.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
      */
     public int mode = 0;
 
+    /**
+     * Letter group for debts whose sort letters are missing, so that one incomplete record does
+     * not keep the rest of the list from being shown.
+     */
+    private static final String NO_LETTER_GROUP = "#";
+
     public DebtorNameAdapter(Context context, List<E_Debt> debts) {
         this.debts = debts;
         this.context = context;
@@ -57,12 +64,12 @@
 
     /**
      * Returns the index of the first debt whose upper-cased first sort character equals letter, or
-     * -1 if none does. Example: sort letters A, A, B with letter 'B' gives 2. Each debt's sort
-     * letters must be non-empty, since charAt(0) throws otherwise.
+     * -1 if none does. Example: sort letters A, A, B with letter 'B' gives 2. A debt without sort
+     * letters counts as '#', so it does not disturb the search for another letter.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getDebtCount(); i++) {
-            String sortStr = debts.get(i).getSortLetters();
+            String sortStr = sortLettersOf(debts.get(i));
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == letter) {
                 return i;
@@ -73,10 +80,22 @@
 
     /**
      * Returns the raw first sort character as an int, without upper-casing, so it can be passed to
-     * getPositionForLetter.
+     * getPositionForLetter. A debt without sort letters gives '#'.
      */
     public int getLetterForPosition(int position) {
-        return debts.get(position).getSortLetters().charAt(0);
+        return sortLettersOf(debts.get(position)).charAt(0);
+    }
+
+    /**
+     * Returns the debt's sort letters, or "#" when they are null or empty. The result always has a
+     * first character. The lookups and the header text all use it, so they agree on the group.
+     */
+    private static String sortLettersOf(E_Debt debt) {
+        String sortLetters = debt.getSortLetters();
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_LETTER_GROUP;
+        }
+        return sortLetters;
     }
 
     @Override
@@ -109,42 +128,24 @@
 
         DebtorViewHolder.getPhoneView(holder).setText(PublicTools.notNull(debt.getPhone()));
 
-        DebtorViewHolder.getLetterView(holder).setText(debt.getSortLetters());
-        int section = getLetterForPosition(position);
-        if (mode == 0) {
-            DebtorViewHolder.getLetterView(holder).setVisibility(View.VISIBLE);
-        }
-
-
-        // After the following steps, the header is visible only on the row where its letter first
-        // occurs, and only in mode 0. Example: with letters A, A, B, rows 0 and 2 show headers.
-        if (position == getPositionForLetter(section)) {
+        DebtorViewHolder.getLetterView(holder).setText(sortLettersOf(debt));
+
+        // The header is visible only on the row where its letter first occurs, and only in mode 0.
+        // Example: with letters A, A, B, rows 0 and 2 show headers. The other modes skip the
+        // lookup, since they hide every header anyway.
+        if (mode == 0 && position == getPositionForLetter(getLetterForPosition(position))) {
             DebtorViewHolder.getLetterView(holder).setVisibility(View.VISIBLE);
         } else {
             DebtorViewHolder.getLetterView(holder).setVisibility(View.GONE);
         }
 
-        if (mode != 0) {
-            DebtorViewHolder.getLetterView(holder).setVisibility(View.GONE);
-        }
-
-        // The listener is read from the adapter at click time, so setOnItemClickListener must have
-        // been called before any click. getAdapterPosition is used rather than the bound position,
-        // so the clicked item is the right one even after the list shifts. notifyDataSetChanged
-        // redraws every row because the previously checked row must also lose its highlight.
+        // getAdapterPosition is used rather than the bound position, so the clicked item is the
+        // right one even after the list shifts. It is read once per click, and checkDebtAt ignores
+        // it when it matches no debt.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getDebts(DebtorNameAdapter.this).size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        ((E_Debt) getDebts(DebtorNameAdapter.this).get(i)).setIsChecked(1);
-                    } else {
-                        ((E_Debt) getDebts(DebtorNameAdapter.this).get(i)).setIsChecked(0);
-                    }
-                }
-
-                getListener(DebtorNameAdapter.this).OnClickItem(holder.getAdapterPosition());
-                notifyDataSetChanged();
+                checkDebtAt(holder.getAdapterPosition());
             }
         });
 
@@ -235,11 +236,40 @@
     }
 
 
+    /**
+     * Marks the debt at position as the only checked one, reports the position to the listener, if
+     * there is one, and redraws every row, because the previously checked row must also lose its
+     * highlight.
+     *
+     * A position that matches no debt is ignored as a whole. RecyclerView gives NO_POSITION for a
+     * row that was removed or that still waits for its layout after notifyDataSetChanged, as with
+     * a quick second tap, and the shared list can shrink before the adapter is told. Going on
+     * would clear every mark and report an index that the listener cannot use.
+     */
+    private void checkDebtAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= debts.size()) {
+            return;
+        }
+
+        for (int i = 0; i < debts.size(); i++) {
+            debts.get(i).setIsChecked(i == position ? 1 : 0);
+        }
+
+        if (listener != null) {
+            listener.OnClickItem(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked debt is marked checked and before the rows are redrawn. The
+         * position is always a valid index into the adapter's list at the time of the call.
+         */
         void OnClickItem(int position);
     }
 
